The authorization service can only tell whether the user logged in to the current session is an SSO administrator. Installer code that needs the same check for a different principal, such as a service account, has no way to ask. The implementation should support checking a given principal too, while the existing check behaves exactly as today.

Today `isSsoAdministrator(ExtensionConfig)` switches the thread context class loader to the one of `SsoAdminService`, gets the admin service with the session's SAML token, and asks `hasAdministratorRole` about the principal from `getLoginUserPrincipalId()`. The principal is fixed to the session subject. The admin-service plumbing, the class loader handling, and the "fail closed and warn" behaviour are all reusable, but there is no way to point them at another `PrincipalId`.

I can see two ways to do this. The first is to add a two-argument method that takes the principal, and have the one-argument version call it with `getLoginUserPrincipalId()`. That would move the session lookup outside the `try`. Any exception from `SessionUtil.getHttpSession()` would then escape, where today it is caught and turned into `false`. It would also run outside the swapped class loader. So I take the second way. The new overload accepts a nullable principal, and `null` means "the logged-in user". The principal is still resolved inside the `try`, at the same point as now. The one-argument method only delegates with `null`, so its behaviour does not change at all.

Examples: `isSsoAdministrator(cfg)` becomes `isSsoAdministrator(cfg, null)`. Inside the try, `principalId` then falls back to `getLoginUserPrincipalId()`, which is exactly today's path, same result and same warn text on failure. `isSsoAdministrator(cfg, new PrincipalId("installer", "example.local"))` skips the session subject and passes that principal to `hasAdministratorRole`. The admin service is still obtained with the session's own SAML token, so the caller's session must be allowed to query roles. If it is not, the exception is caught, the same warning is logged, and the result is `false`.

The new method is public on the implementation and carries its own javadoc rather than `{@inheritDoc}`, since the interface does not declare it. The `finally` that restores the class loader is untouched. A test should pin two things. With a null principal the result equals the session-based check. With an explicit principal, that exact `PrincipalId` reaches `hasAdministratorRole`, and `getLoginUserPrincipalId()` is not used.

@@ -35,6 +35,22 @@
     */
    @Override
    public boolean isSsoAdministrator(ExtensionConfig extconfig) {
+      return isSsoAdministrator(extconfig, null);
+   }
+
+   /**
+    * Checks whether the given principal holds the SSO administrator role.
+    *
+    * @param extconfig
+    *    the configuration of the extension being installed, used for logging.
+    * @param principal
+    *    the principal to check, or <code>null</code> to check the user
+    *    logged in to the current session.
+    * @return
+    *    <code>true</code> if the principal is an SSO administrator,
+    *    <code>false</code> otherwise or if the check fails.
+    */
+   public boolean isSsoAdministrator(ExtensionConfig extconfig, PrincipalId principal) {
 
       boolean isSsoAdministrator = false;
 
@@ -51,7 +67,8 @@
          SsoAdminService ssoAdminSvc = SsoUtil.getAdminService(_ssoService.getServerInfo(),
                                                                 _ssoService, samlToken);
 
-         PrincipalId principalId = this.getLoginUserPrincipalId();
+         PrincipalId principalId = (principal != null) ? principal
+                                                       : this.getLoginUserPrincipalId();
 
          isSsoAdministrator = ssoAdminSvc.getRoleManagementService().hasAdministratorRole(principalId);
       } catch (Exception ex) {
